On the flash-sale detail page, choosing a spec behaves differently depending on where the popup was opened. If a shopper opens it from the discount row, closes it, then taps buy-now and picks a spec, nothing happens and buy-now must be tapped again. A pick with quantity "0" from the discount row also lets the next buy-now go ahead without asking again, and a pick made through "have" never shows in the discount row. All three entries should share one selection, always finish the tapped action, and offer current goods data after a reload.

Three taps on this screen need a spec: the discount row, buy-now and "have". Each has its own anonymous OnSelectSpec callback, and the three bodies have drifted apart. All of them construct SpecPopup with identical arguments, so the popup itself is the same thing each time. Only what happens after the choice differs, and that is exactly where the trouble sits.

The clearest fault is in buy-now. When skuId is empty it takes the existing specPopup if there is one, and builds its own popup only if there is none. The existing one comes from the discount row, whose callback stores the SKU, name and quantity and then stops. The callback that calls submit is never attached in that case, so the shopper confirms a spec and sees no order screen.

Take a concrete sequence. The shopper taps the discount row, dismisses the popup without choosing, then taps buy-now during the sale and picks SKU "12" with quantity "2". Under the present lines the label changes, skuId becomes "12", number becomes "2", and nothing else follows. Only a second buy-now tap reaches submit, because skuId is no longer empty. Under the new lines the same pick stores the same values and calls submit straight away.

The cause is that the follow-up action is baked into the callback when the popup is built, while the popup outlives the tap that built it. So I separate the two. The popup is built once with one callback, and each tap records what should follow. The callback reads that record when a spec is chosen, not when the popup is created, so it no longer matters which entry opened the popup first.

The smallest alternative is to have buy-now always build a fresh popup, as "have" does. That would cure the missing submit, but it leaves three callbacks with three sets of rules and throws away the popup that the discount row deliberately keeps. Passing a Runnable into the helper would also work, but the file writes its callbacks as anonymous classes, so each caller would carry more boilerplate than a single int constant does. Three named constants read more plainly here.

The second difference is quantity "0". The discount row stores the SKU and number even then, "have" stores them but skips the add, and buy-now changes only the label. Suppose the discount row reports SKU "12" with "0". Today skuId is "12" and number is "0", and the next buy-now finds skuId non-empty and calls submit at once. With the new condition, buy-now sees "0" and opens the popup again, so it does not proceed on a choice that carries no quantity.

I considered the opposite rule, where "0" updates the label and stores nothing. It looks tidy, but it goes wrong when a real choice already exists. With SKU "12" stored and a later "0" for SKU "13", the row would display "13" while buy-now still ordered "12". Storing the SKU every time keeps the label and the selection in step, and checking the quantity at buy-now covers the rest.

That rule has one consequence to accept openly. After a "0" that comes from buy-now, skuId is now set, so a later "have" tap adds the goods without opening the popup. Today the same thing already happens after a "0" from the discount row or from "have" itself. Adding to the owned list is driven by the SKU, and the "have" branch looks only at skuId, so I leave that test as it is.

The label is the third gap. The "have" callback never touches tvDiscount, so a shopper who picks a spec there sees the old text in the discount row while the stored SKU has changed underneath. With one callback the label is set on every choice, whichever entry opened the popup. That is a visible change for "have", and it is wanted, because a later buy-now uses the very same selection.

Sharing the popup brings a new obligation. SpecPopup receives goodsDetail in its constructor, so a kept popup holds whatever detail was current when it was built. Today "have" builds a new one each time and therefore always gets the latest bean. If detailBean runs again, a shared popup would go on offering the earlier data. I therefore drop the reference in detailBean right after goodsDetail is replaced, and the next tap builds the popup from the new bean.

If a popup happens to be open while the detail reloads, I do not force it closed. Its callback writes to the activity's fields and reads the recorded action from there, so a choice made in it still lands correctly. The selection already stored also survives the reload. Only the popup's own inner state, probably such things as the highlighted spec, starts over at the next opening.

The checks in front of the popup stay where they are. The login check still wraps the buy-now choice, and the already-owned toast still returns before "have" reaches the spec step. The second null check on goodsDetail inside the buy-now block can go, since that branch should already have returned early on a null detail. The separate field for the "have" popup loses its purpose and goes too, and the comments on specPopup and skuId are reworded because their present wording would no longer be true.

Callers outside the class should notice nothing in how the screen is opened. The flash-sale list starts this activity with a bundle, and a promotion test drives buy-now on it and receives an Intent. On a fresh screen, the first buy-now still opens a newly built popup, and a choice with a non-zero quantity still stores the values and calls submit, so that path yields what it does today.

A test should pin the sequence that fails now: discount row opened and dismissed, then buy-now, then a choice with "2", expecting the order screen after that one choice. A second should choose with "0" from the discount row and expect buy-now to show the popup again. A third should open via buy-now, dismiss, then choose through "have", expecting the add and no order, which guards against a stale recorded action. A last one should reload the detail and check that the next popup is built from the new bean.

@@ -140,16 +140,22 @@
      * still empty.
      */
     private String shareUrl;
-    private SpecPopup havePopup;
     private AddressPopup addressPopup;
     private Drawable drawable;
     private AddOwnedPresenter addOwnedPresenter;
     private SharePresenter sharePresenter;
     /**
-     * Spec popup from the discount row, built lazily and kept. Buy-now reuses it when it exists,
-     * so the two taps share one popup.
+     * Spec popup shared by the discount row, buy-now and "have". Built lazily and kept until the
+     * next detailBean callback brings new goods data.
      */
     private SpecPopup specPopup;
+    /**
+     * What follows once a spec is chosen: nothing more, the order screen, or the owned list.
+     */
+    private static final int SPEC_ONLY = 0;
+    private static final int SPEC_BUY = 1;
+    private static final int SPEC_HAVE = 2;
+    private int specAction = SPEC_ONLY;
     private BannerGoodsAdapter bannerGoodsAdapter;
     /**
      * Checked by the banner click handler together with the video icon's visibility to decide
@@ -167,8 +173,8 @@
      */
     private String addressId = "";
     /**
-     * Selected SKU. An empty skuId makes buy-now and "have" open a spec popup first, and a
-     * non-empty one lets them act at once.
+     * Selected SKU. While it is empty, buy-now and "have" open the spec popup first. Buy-now also
+     * opens it while the stored quantity is "0".
      */
     private String skuId = "";
     private String skuName = "";
@@ -337,25 +343,8 @@
             if (goodsDetail == null) {
                 return;
             }
-            // The spec popup is built once here and kept. A later buy-now tap reuses it, and
-            // choosing a spec there does not submit.
-            if (specPopup == null) {
-                specPopup = new SpecPopup(mActivity, 1, goodsDetail, true, true, "1", new SpecPopup.OnSelectSpec() {
-                    @Override
-                    public void onCallback(SkuListBean skuListBean, String num, String action) {
-                        mBinding.tvDiscount.setText(skuListBean.getSkuName());
-                        // Storing the pick here means a later buy-now or "have" tap sees a
-                        // non-empty skuId and skips its own popup.
-                        skuId = skuListBean.getId();
-                        skuName = skuListBean.getSkuName();
-                        number = num;
-                        if ("0".equals(num)) {
-                            mBinding.tvDiscount.setText(skuListBean.getSkuName());
-                        }
-                    }
-                });
-            }
-            specPopup.show();
+            // The discount row only stores the choice; buy-now and "have" pick it up later.
+            showSpecPopup(SPEC_ONLY);
         }
         if (view.getId() == R.id.tv_buy_now) {
             if (goodsDetail == null) {
@@ -391,36 +380,10 @@
             }
 
             if (AccountManger.getInstance().checkLogin(mActivity)) {
-                // With no SKU chosen yet, a spec popup must run first. With one chosen, the order
-                // screen opens straight away.
-                if (StringUtils.isEmpty(skuId)) {
-                    if (goodsDetail == null) {
-                        return;
-                    }
-                    // Reuses the discount row's popup when it exists, and that popup's callback
-                    // only stores the choice. A fresh popup is built only when none exists, and
-                    // its callback submits.
-                    SpecPopup buyPopup = specPopup;
-                    if (buyPopup == null) {
-                        buyPopup = new SpecPopup(mActivity, 1, goodsDetail, true, true, "1", new SpecPopup.OnSelectSpec() {
-                            @Override
-                            public void onCallback(SkuListBean skuListBean, String num, String action) {
-                                // A quantity of "0" only updates the label. Any other value stores
-                                // SKU, name and quantity before submit so the bundle carries the
-                                // new choice.
-                                if ("0".equals(num)) {
-                                    mBinding.tvDiscount.setText(skuListBean.getSkuName());
-                                } else {
-                                    mBinding.tvDiscount.setText(skuListBean.getSkuName());
-                                    skuId = skuListBean.getId();
-                                    skuName = skuListBean.getSkuName();
-                                    number = num;
-                                    submit();
-                                }
-                            }
-                        });
-                    }
-                    buyPopup.show();
+                // Without a SKU, or with a quantity of "0", the spec popup must run first.
+                // Otherwise the order screen opens straight away.
+                if (StringUtils.isEmpty(skuId) || "0".equals(number)) {
+                    showSpecPopup(SPEC_BUY);
                 } else {
                     submit();
                 }
@@ -515,26 +478,12 @@
                     toast("已在我有列表内");
                     return;
                 }
-                // With a SKU already chosen the add goes straight to addOwned. Otherwise a new
-                // spec popup opens each time.
+                // With a SKU already chosen the add goes straight to addOwned. Otherwise the
+                // shared spec popup opens and the add follows the choice.
                 if (!StringUtils.isEmpty(skuId)) {
                     addOwned();
                 } else {
-                    havePopup = new SpecPopup(mActivity, 1, goodsDetail, true, true, "1", new SpecPopup.OnSelectSpec() {
-                        @Override
-                        public void onCallback(SkuListBean skuListBean, String num, String action) {
-                            skuId = skuListBean.getId();
-                            skuName = skuListBean.getSkuName();
-                            number = num;
-                            // SKU, name and quantity are stored even when the quantity is "0", but
-                            // the add is skipped in that case.
-                            if ("0".equals(num)) {
-                                return;
-                            }
-                            addOwned();
-                        }
-                    });
-                    havePopup.show();
+                    showSpecPopup(SPEC_HAVE);
                 }
             }
         }
@@ -610,6 +559,36 @@
         openActivity(SubmitOrderActivity.class, bundle);
     }
 
+    /**
+     * Opens the shared spec popup. nextAction is stored on every call and read only when a spec is
+     * chosen, so a popup built for one entry finishes the action of whichever entry opened it last.
+     */
+    private void showSpecPopup(int nextAction) {
+        specAction = nextAction;
+        if (specPopup == null) {
+            specPopup = new SpecPopup(mActivity, 1, goodsDetail, true, true, "1", new SpecPopup.OnSelectSpec() {
+                @Override
+                public void onCallback(SkuListBean skuListBean, String num, String action) {
+                    // The label and the stored selection always change together.
+                    mBinding.tvDiscount.setText(skuListBean.getSkuName());
+                    skuId = skuListBean.getId();
+                    skuName = skuListBean.getSkuName();
+                    number = num;
+                    // A quantity of "0" is stored but starts nothing.
+                    if ("0".equals(num)) {
+                        return;
+                    }
+                    if (specAction == SPEC_BUY) {
+                        submit();
+                    } else if (specAction == SPEC_HAVE) {
+                        addOwned();
+                    }
+                }
+            });
+        }
+        specPopup.show();
+    }
+
     public void addOwned() {
         // Adds the goods to the owned list under the seckill id with the current SKU. addSuccess
         // reports the result.
@@ -730,6 +709,8 @@
     @Override
     public void detailBean(GoodsDetailBean bean) {
         goodsDetail = bean;
+        // The kept spec popup was built from the previous bean, so the next tap builds a new one.
+        specPopup = null;
         mBinding.tvPrice.setText(goodsDetail.getAcPrice() + "");
         mBinding.linePrice.setText("¥" + goodsDetail.getPrice());
         // OR-ing the strike-through flag keeps the paint's existing flags and crosses out the
